Touching anything outside the focused text field counts as a reason to hide the keyboard, including controls that belong to the field, such as a clear button beside it. The keyboard then drops while the user is still typing. Let a screen say which other views should keep the keyboard open when touched, ignoring any that are not on display. Screens that name none must behave as they do now.

shouldHideKeyboard answers with two facts: the view is a text field, and the touch is outside it. The outside test compares the raw touch position with that one view's rectangle, so everything beyond the rectangle is treated alike. A clear or voice button sitting next to the field is, to this code, the same as empty background. FoundActivity returns this answer directly from a method of its own, and screens built that way probably have no means of making an exception short of replacing the whole decision.

Say the field sits at 0, 100 on screen, 600 wide and 80 high, with a clear button at 620, 100 that is 80 by 80. A touch at 650, 140 has x greater than 600, so shouldHideKeyboard gives true and the keyboard goes, although the user only wants to empty the field and type again. When the button is passed as a companion, the same touch falls between 620 and 700 and between 100 and 180, so the answer becomes false. A touch at 650, 400 is outside both rectangles and still gives true.

I add a variant of shouldHideKeyboard that takes any number of companion views after the event. It asks the existing two-argument method first and then lets a touch on a companion veto the hiding. The other route would be to widen the field's rectangle by a margin, but a margin is a guess about layout: it would also cover blank space near the field and miss a button placed further away. Naming the views states the intent exactly. The two-argument method keeps its body, and Java prefers it over the variable-argument form for a two-argument call, so present callers get the answers they get today.

The companion check reuses isTouchOutsideView, so both rectangles are judged by the same rule. Its comparisons are strict, which means a touch exactly on an edge, such as x equal to 700 for the button above, counts as on the view. A companion that is hidden needs care: a clear button is often gone while the field is empty, yet it can still hold a size and position from an earlier layout. Without a check on isShown, a touch on that empty spot would keep the keyboard up for no visible reason. Null entries are skipped too, since a screen may look up a button that its layout variant lacks, and a null array means no companions.

Tests should pin down the touch on a shown companion giving false, the touch away from both giving true, and a companion that is not shown making no difference. They should also cover a call with an empty companion array matching the two-argument result, and a focused view that is not a text field giving false whatever companions are passed. No screen changes behaviour until it passes its own companions, so adopting this in particular activities is separate work.

@@ -58,6 +58,22 @@
                 || y < location[1] || y > location[1] + view.getHeight();
     }
 
+    /**
+     * True when the touch lies on at least one of the views. Null views and views that are not
+     * shown are skipped: a hidden view may still hold the bounds of an earlier layout.
+     */
+    private static boolean isTouchInsideAny(MotionEvent event, View[] views) {
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            if (view != null && view.isShown() && !isTouchOutsideView(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isTouchOutside(View view, MotionEvent event) {
         return isTouchOutsideView(view, event);
     }
@@ -69,6 +85,18 @@
         return isEditText(view, event) && isTouchOutsideView(view, event);
     }
 
+    /**
+     * Same as {@link #shouldHideKeyboard(View, MotionEvent)}, except that a touch on one of the
+     * companion views, such as a clear button beside the text field, keeps the keyboard open.
+     *
+     * @param view       the focused view
+     * @param event      the touch
+     * @param companions views that belong to the text field; those not shown are ignored
+     */
+    public static boolean shouldHideKeyboard(View view, MotionEvent event, View... companions) {
+        return shouldHideKeyboard(view, event) && !isTouchInsideAny(event, companions);
+    }
+
     private static InputMethodManager getInputMethodManager(View view) {
         Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         return service instanceof InputMethodManager ? (InputMethodManager) service : null;
